The saved lock pattern is decoded in two places that disagree and that break on bad data. If the stored entry cannot be parsed as a list of integers, both the lookup and the "is a pattern set" check throw. That check runs during app startup, so one damaged value can keep the app from starting. A stored empty list reads back as an empty pattern but is reported as not set. Saving an empty or partly null pattern is accepted silently. Any saved value that is not a real pattern should be treated consistently as "no pattern", without throwing.

Today the class decodes the saved pattern twice, once in getPattern and once in hasPattern. Both read the "patternCipher" string and return early when it is empty. Both then hand it to Gson with a TypeToken for List<Integer>. Neither catches anything from fromJson. Past that point the two disagree. getPattern returns whatever Gson produced. hasPattern reports true only for a non-null, non-empty list. So a stored "[]" makes getPattern return an empty list while hasPattern returns false. A caller that asks one and then uses the other gets two different answers about the same entry.

The worse case is text that Gson cannot turn into a list of integers. Take a value like "0,1,2" with no brackets, or "[1,\"a\"]". fromJson throws a JsonSyntaxException, which is a JsonParseException, straight out of both methods. hasPattern is called from the application class with the logged-in user's uid, so this would probably surface during startup rather than on the lock screen. A list such as "[0,null,2]" decodes without error but yields a null element. Any caller that unboxes the cells would then hit a NullPointerException later. savePattern is the reason such values can appear at all. It serialises whatever list it is given, so an empty list becomes "[]" and a list with a null cell becomes "[0,null,2]".

What I want is a single definition of a usable pattern: a non-null, non-empty list whose cells are all non-null. Saving, reading and checking should all honour it. I will add a private readPattern that performs the one decode. It returns null for a missing or empty string, for text Gson rejects, for JSON null, for an empty list, and for a list with a null cell. getPattern then just returns readPattern(sp), and hasPattern returns whether that is non-null. The two can no longer drift apart, because there is only one decode.

A second private helper, isUsablePattern, holds the content rule. readPattern uses it on the decoded list and savePattern uses it on its argument. I check for null cells with a plain loop rather than List.contains(null). Some immutable list implementations throw on a null query, and savePattern accepts any list a caller hands it.

For savePattern I considered three options: throwing on an unusable pattern, ignoring the call, or removing the stored entry. Throwing would add a new exception path to a method whose callers pass a drawn pattern and probably never expect one. Ignoring the call would leave an older pattern in place even though the caller asked to replace it. Removing the entry via the existing clearPattern matches what the caller is effectively asking for, since saving nothing amounts to having no pattern. Afterwards getPattern gives null and hasPattern gives false, which is exactly how they already treat a stored "[]". Usable patterns are still written the same way, as Gson JSON through put with the commit flag true, so the stored format does not change.

I also considered having readPattern delete a corrupt entry when it finds one. I decided against it. hasPattern and getPattern are reads, and a write hidden inside a startup check is surprising. Leaving the bad value in place costs nothing, because every read now treats it as absent, and the next savePattern or clearPattern replaces it anyway.

To walk through examples: with "[0,1,2,5]" stored, getPattern returns the list 0, 1, 2, 5 and hasPattern returns true, both before and after the change. With "[]" stored, getPattern today returns an empty list and hasPattern returns false; afterwards getPattern returns null and hasPattern stays false. With "0,1,2" stored, both methods throw today; afterwards getPattern returns null and hasPattern returns false. Calling savePattern with an empty list today writes "[]"; afterwards it removes the key.

Apart from no longer throwing on text Gson rejects, the only caller-visible shift is that getPattern now returns null for entries where it used to return an empty list or a list with a null cell. The existing comment already says that a missing entry returns null and that callers must check for it. The lock activity reads the pattern and probably compares it against the drawn one, so it should already handle null. I will reword that comment so it covers every unusable entry, not just missing ones. The comment in hasPattern is restated around the shared rule. The header comment at the top of the class describes the storage contract, so it gains a clause saying what counts as no pattern and that saving an empty list removes the entry. The javadoc on savePattern gets the same note.

One new import is needed, com.google.gson.JsonParseException, for the catch. The Gson library is already in use through TypeToken. I catch JsonParseException rather than JsonSyntaxException because it is the broader parent type Gson throws for decoding failures, and it still does not swallow unrelated runtime errors. The Type and TypeToken imports are still needed inside readPattern.

A test should store a raw malformed string under "patternCipher" through SPUtil. It should then assert that hasPattern returns false and getPattern returns null, with no exception. It should also save an empty list and assert that both methods report no pattern. Finally, it should save the list 0, 4, 8 and assert that it reads back unchanged, which guards the round trip the existing tests already rely on.

@@ -2,7 +2,9 @@
  * Keeps pattern-lock and password failure counters and a saved pattern in the SPUtil store named
  * by sp. Counters are ints that are read and then written, start at 0 when absent, and are reset
  * by removing their key. The pattern is stored as a JSON list of integers through Gson and read
- * back with the same list type.
+ * back with the same list type. Only a non-empty list without null cells is a usable pattern:
+ * saving anything else removes the entry, and a stored value that does not decode to one (for
+ * example [], JSON null or malformed text) is read as no pattern instead of throwing.
  */
 package com.zenberex.base.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,8 +57,15 @@
 
     /**
      * The value saved is the JSON array form, e.g. the list 0, 1, 2, 5 is stored as [0,1,2,5].
+     * A null or empty list, or one holding a null cell, is not a usable pattern: the saved entry
+     * is removed instead, so getPattern and hasPattern both report no pattern afterwards.
      */
     public static void savePattern(String sp, List<Integer> pattern) {
+        if (!isUsablePattern(pattern)) {
+            clearPattern(sp);
+            return;
+        }
+
         // 将 List<Integer> 转换为 JSON 字符串
         String patternString = GsonUtils.getGson().toJson(pattern);
 
@@ -64,30 +74,49 @@
     }
 
     public static List<Integer> getPattern(String sp) {
+        // A missing, empty, unreadable or otherwise unusable entry returns null rather than an
+        // empty list, so callers must check for null. The result always agrees with hasPattern.
+        return readPattern(sp);
+    }
+
+    public static boolean hasPattern(String sp) {
+        // Only an entry that decodes to a non-empty list without null cells counts, so a stored
+        // [], JSON null or malformed text reports no pattern instead of throwing.
+        return readPattern(sp) != null;
+    }
+
+    /**
+     * Decodes the saved pattern once for both getPattern and hasPattern. Returns null when the
+     * entry is missing or empty, cannot be parsed as a list of integers, or is not usable.
+     */
+    private static List<Integer> readPattern(String sp) {
         // 从 SPUtil 中获取 JSON 字符串
         String patternString = SPUtil.getInstance(sp).getString("patternCipher");
-
-        // A missing or empty entry returns null rather than an empty list, so callers must check
-        // for null.
         if (TextUtils.isEmpty(patternString)) {
             return null;
         }
 
-        // 将 JSON 字符串转换为 List<Integer>
-        Type type = new TypeToken<List<Integer>>() {}.getType();
-        return GsonUtils.getGson().fromJson(patternString, type);
+        List<Integer> pattern;
+        try {
+            // 将 JSON 字符串转换为 List<Integer>
+            Type type = new TypeToken<List<Integer>>() {}.getType();
+            pattern = GsonUtils.getGson().fromJson(patternString, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return isUsablePattern(pattern) ? pattern : null;
     }
 
-    public static boolean hasPattern(String sp) {
-        // 从 SPUtil 中获取 JSON 字符串
-        String patternString = SPUtil.getInstance(sp).getString("patternCipher");
-        if (TextUtils.isEmpty(patternString)) {
+    private static boolean isUsablePattern(List<Integer> pattern) {
+        if (pattern == null || pattern.isEmpty()) {
             return false;
         }
-        Type type = new TypeToken<List<Integer>>() {}.getType();
-        List<Integer> pattern = GsonUtils.getGson().fromJson(patternString, type);
-        // Only a non-empty decoded list counts, so a stored [] or JSON null reports no pattern.
-        return pattern != null && !pattern.isEmpty();
+        for (Integer cell : pattern) {
+            if (cell == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
